When inflating a photo card with attachToParent set, a card whose binding fails still ends up inside the parent, although the caller only gets an exception. A failed inflate should leave the parent's children as they were, so no unusable card stays on screen.

inflate creates the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind can throw: as the header comment says, it throws naming the first missing child. By that point the root already belongs to the parent, so the caller has no binding to work with and no reference to the view that was left behind. The cause is purely the order of these two steps.

Take a parent that already holds two children, attachToParent true, and a card layout that lacks its badge. Under the present lines addView raises the child count to three, bind throws, and the parent keeps three children, the last one an unbound card. With binding done first, the same exception leaves inflate before addView runs and the count stays at two. With a complete card, both orders end with three children and a returned binding, whose root is the view that was added.

I prefer binding first to catching the exception and calling removeView. Removal would still let the parent see a child come and go, and it needs cleanup code for something that need not happen. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and it would return the parent instead of the card's root. The parent still goes to the inflater with false, so the root gets its layout params as it does today. Looking children up should not depend on the root being attached, since the call with attachToParent false already binds a detached root.

CollectIxriLioAdapter passes false, so it never reaches addView and gets what it gets today. A null parent with attachToParent true still fails with NullPointerException at addView, only now after binding; if the card is incomplete as well, bind's exception surfaces first. The header and the method's Javadoc describe the sequence, so they have to state the new order. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds the root exactly once while false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo card whose ConstraintLayout root contains an icon, a photo, a badge, a name, a
- * time text and an inner card layout. inflate builds the tree from its layout resource and passes
- * it to bind. bind looks up the six children in order and either builds the binding with each one
- * stored or throws, naming the first that was missing.
+ * time text and an inner card layout. inflate builds the tree from its layout resource, passes it
+ * to bind and, when asked to attach, adds it to the parent once bind has succeeded. bind looks up
+ * the six children in order and either builds the binding with each one stored or throws, naming
+ * the first that was missing.
  */
 package app.ui.binding;
 
@@ -60,16 +61,22 @@
         return root;
     }
 
-    /** Inflates res/layout/photo_card_binding.xml under parent (added to it when attachToParent) and binds it. */
+    /**
+     * Inflates res/layout/photo_card_binding.xml for parent and binds it, then adds the root to
+     * parent when attachToParent. If bind throws, nothing has been added to parent.
+     */
     @NonNull
     public static PhotoCardBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the layout's root is returned rather than parent; parent must
         // be non-null when attachToParent is true or addView throws NullPointerException.
         View root = inflater.inflate(dora.voice.changer.R.layout.photo_card_binding, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and parent must not be left
+        // holding a card that the caller never received.
+        PhotoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds the views of a photo_card_binding.xml root; every view is required. */
